Row filters cannot compare in different ways within one call. A delete takes a single operator for its whole filter list, so "this project, and older than a given time" cannot be expressed, and updates and reads, including model reads, only ever test for equality. Callers then have to fetch too much and sift in code, or split work over several calls. Let a caller give individual filters their own operator when reading, loading models, updating or deleting, alone or together with the plain filters, all joined with "and". Existing calls must compile and behave as they do today.

The gap is stated in the doc comment on delete: its single operator applies to every filter in the list, so one call cannot mix = and <. The cause sits in the private selection function, which receives one SqlOperator next to the list of EventParam and hands that same operator to RecordConverters.buildSelection for each entry. By the time the selection string exists, there is no way left for two filters to differ.

The other operations are narrower still. update and select both call selection with SqlOperator.EQUAL fixed, and selectModels goes through select, so it inherits that. Only delete lets the caller choose an operator at all. A caller who wants the rows of one project below some time bound has to read all rows of the project and filter them afterwards, and there is no single update for such a set of rows either.

The missing piece is a filter that carries its own operator. I add a small nested class, Condition, that pairs an EventParam with a SqlOperator, and let each operation take a list of those beside the existing where list. selection then walks both lists into the same builder and the same argument list. Since buildSelection already runs repeatedly against one shared builder for a longer where list, the extra entries should be joined just as further plain filters are. That joining happens inside buildSelection, so it is worth confirming that it depends on the state of the builder or arguments and not on the operator staying the same.

The obvious alternative is to change the element type of where from EventParam to the new class. That would break callers: the A/B test storage passes plain lists of EventParam to select, selectModels and delete. An overload that differs only in the element type does not work either, because both lists erase to the same JVM signature. Putting an operator on EventParam itself is also wrong, since insert and update use the same type for column values, where an operator has no meaning. A separate parameter avoids all three problems.

For update, delete and select the new parameter goes last with an empty default, so positional and named calls keep their meaning. In delete, the existing operator parameter stays and still governs where only. An entry in conditions ignores it and uses its own. The doc comment has to say this, because the present sentence about not being able to mix stops being true.

selectModels needs more care. Its last parameter is the factory, and the A/B test storage passes it as a trailing lambda, so nothing can follow it. Slipping a defaulted parameter in front of it would suit trailing lambdas but would break any call that passes the factory as an ordinary third argument. I therefore keep the present signature as a thin function that forwards an empty condition list, and give the fuller version four required parameters. The two differ in argument count, so a call can only match one of them. The order by "_id" remains.

The most dangerous spot is the early return in selection. Today an empty where gives a null selection and null arguments, which Android treats as no WHERE clause, so update or delete touches every row. If that check kept looking at where alone, a delete with only conditions would drop them silently and empty the table. The check has to require both lists to be empty, and the comment above it has to say so.

Take a delete meant to remove rows with projectId equal to 7 and a time column below 1000. Under the present lines, passing both filters with the less-than operator compares projectId with less-than too, so rows of projects 1 to 6 go and those of project 7 stay. Passing both with EQUAL hits only rows whose time is exactly 1000. Under the new lines, projectId goes in where with the default operator and the time filter goes in conditions with less-than, so the selection has two parts with different comparisons and the arguments hold 7 first and 1000 second.

Now take a delete with where left empty and one condition on time. With the new check, the function goes past the early return and builds a selection of one part with one argument. With neither list filled, it still returns null for both, as it does now. A call that fills only where runs through the same loop with the same operator and then over an empty condition list, so its selection and arguments are the same as today.

Order matters in one respect: the arguments must line up with the placeholders. Both loops append to the builder and the argument list through the same function, plain filters first and conditions second, so the two stay in step. A null value combined with an operator other than equality is up to buildSelection. That case is already reachable through delete, so I leave it alone.

Tests should pin down a mixed delete that removes only the rows meeting both comparisons, and a delete with conditions alone that leaves the non-matching rows in place. Next come the same mixed filter through select, update and the fuller selectModels, with models still ordered by _id. Last, a call with where only, and a delete with no filters at all, should act exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps lists of EventParam onto the Android SQLite insert, update, delete and query calls of one
- * DatabaseHelper. selection turns each filter list into a selection string and an argument array
- * through RecordConverters.buildSelection. Reads come back as SelectRecords. selectModels and save
+ * DatabaseHelper. selection turns the filters of a call, plain ones and Conditions alike, into one
+ * selection string and one argument array through RecordConverters.buildSelection. Reads come back
+ * as SelectRecords. selectModels and save
  * add a DbModel layer keyed by the _id column, where a negative idKey marks a model with no row
  * yet.
  */
@@ -12,34 +13,56 @@
 import com.eltenix.analytics.internal.storage.EventParam
 
 /**
- * Reads and writes rows through one DatabaseHelper. Filters are EventParams joined with "and",
- * their values passed as SQL arguments.
+ * Reads and writes rows through one DatabaseHelper. Filters are EventParams, or Conditions where a
+ * filter needs its own operator. All filters of a call are joined with "and", their values passed
+ * as SQL arguments.
  */
 internal class TableAccess(private val dbHelper: DatabaseHelper) {
 
-    private fun selection(where: List<EventParam>, operator: SqlOperator): Pair<String?, Array<String?>?> {
-        // An empty filter list gives a null selection and null args, which Android treats as no
+    /**
+     * A filter with an operator of its own, for calls whose filters do not all compare alike.
+     */
+    data class Condition(val param: EventParam, val operator: SqlOperator)
+
+    private fun selection(
+        where: List<EventParam>,
+        operator: SqlOperator,
+        conditions: List<Condition>
+    ): Pair<String?, Array<String?>?> {
+        // Only when both lists are empty are the selection and args null, which Android treats as no
         // WHERE clause. So update or delete with no filters affects every row of the table.
-        if (where.isEmpty()) return null to null
+        if (where.isEmpty() && conditions.isEmpty()) return null to null
         val builder = StringBuilder()
         val args = mutableListOf<String?>()
         where.forEach { RecordConverters.buildSelection(it, builder, args, operator) }
+        conditions.forEach { RecordConverters.buildSelection(it.param, builder, args, it.operator) }
         return builder.toString() to args.toTypedArray()
     }
 
     fun insert(table: String, params: List<EventParam>): Long =
         dbHelper.writableDatabase.insert(table, null, ContentValues().putEventParams(params))
 
-    fun update(table: String, params: List<EventParam>, where: List<EventParam>): Int {
-        val (sel, args) = selection(where, SqlOperator.EQUAL)
+    fun update(
+        table: String,
+        params: List<EventParam>,
+        where: List<EventParam>,
+        conditions: List<Condition> = emptyList()
+    ): Int {
+        val (sel, args) = selection(where, SqlOperator.EQUAL, conditions)
         return dbHelper.writableDatabase.update(table, ContentValues().putEventParams(params), sel, args)
     }
 
     /**
-     * The single operator applies to every filter in the list, so one call cannot mix = and <.
+     * The operator applies to every filter in where. Each entry of conditions uses its own instead,
+     * so one call can mix = and <.
      */
-    fun delete(table: String, where: List<EventParam> = emptyList(), operator: SqlOperator = SqlOperator.EQUAL): Int {
-        val (sel, args) = selection(where, operator)
+    fun delete(
+        table: String,
+        where: List<EventParam> = emptyList(),
+        operator: SqlOperator = SqlOperator.EQUAL,
+        conditions: List<Condition> = emptyList()
+    ): Int {
+        val (sel, args) = selection(where, operator, conditions)
         return dbHelper.writableDatabase.delete(table, sel, args)
     }
 
@@ -47,9 +70,10 @@
         table: String,
         columns: List<SelectParameter>,
         where: List<EventParam> = emptyList(),
-        orderBy: String? = null
+        orderBy: String? = null,
+        conditions: List<Condition> = emptyList()
     ): List<SelectRecords> {
-        val (sel, args) = selection(where, SqlOperator.EQUAL)
+        val (sel, args) = selection(where, SqlOperator.EQUAL, conditions)
         val result = mutableListOf<SelectRecords>()
         dbHelper.readableDatabase.query(
             table, columns.map { it.columnName }.toTypedArray(), sel, args, null, null, orderBy
@@ -62,13 +86,24 @@
     }
 
     /**
+     * Reads models by filters that all compare with =.
+     */
+    fun <T : DbModel> selectModels(table: String, where: List<EventParam> = emptyList(), factory: () -> T): List<T> =
+        selectModels(table, where, emptyList(), factory)
+
+    /**
      * Each row becomes a model from the factory, with idKey from _id.
      */
-    fun <T : DbModel> selectModels(table: String, where: List<EventParam> = emptyList(), factory: () -> T): List<T> {
+    fun <T : DbModel> selectModels(
+        table: String,
+        where: List<EventParam>,
+        conditions: List<Condition>,
+        factory: () -> T
+    ): List<T> {
         // This extra factory call only supplies the column list; each row below gets its own fresh
         // instance.
         val columns = factory().getModelColumnsTypes()
-        return select(table, columns, where, "_id").map { record ->
+        return select(table, columns, where, "_id", conditions).map { record ->
             factory().apply {
                 /**
                  * The column list must include _id, read as a LongValue, or this cast throws.
